Opening the timetable detail dialog does some of its setup more than once. The nine column widths are applied again each time the table is fetched, the window title is looked up and set twice, and the list border gets a looked-up title that the row count then replaces. A new dialog is built each time, so the waste recurs on every opening. Each of these should happen once per dialog, with the same titles, columns and initial widths on screen. Fetching the table again later should leave its column widths as they stand.

The path that matters here is opening the dialog. KaisaiConditionEditDialog constructs a new JikanDetailDialog with a parent frame and a list, so nothing built for one opening is there for the next. Whatever the setup repeats is paid for again each time, and probably on the event thread while the user waits. No single item is large, but all of them are avoidable, and they can go without touching what appears on screen.

The clearest repetition is in getCountTable. It looks like an ordinary lazy getter, but only the construction sits inside the null check. The call to initCountTable comes after that block, and the present comment says outright that it runs on every call. A method that reads as a cheap field access therefore walks all nine columns each time. getListPanel fetches the table once to place it in the viewport, and the code that loads the rows probably fetches it again through the same getter, so at least two passes per opening is the likely figure.

One pass is also more roundabout than it needs to be. The loop asks the table for its column model on every iteration, fetches the column, unboxes an Integer and sets the preferred width. With nine entries that is nine column model fetches and nine unboxings. Two fetches of the table make eighteen of each, and the second round sets the same values the first round set.

The repeat is not always harmless, either. Suppose rsunamR, index 6, starts at 200 and the user widens it so that its preferred width is 260. Under the present lines the next call to getCountTable puts 200 back. getColumn on a column model also goes by the current display order, so if the user has dragged that column to the front, the next call gives it the 40 meant for index 0. Under the new lines the call returns the table and both arrangements survive. That is a difference a subclass or a class in the same package could notice, and it is the behaviour I want from a getter.

So the widths belong inside the null check, straight after the table is created. I keep initCountTable as a protected method with the same signature, because a subclass may override it or call it to restore the widths on purpose. It reads the countTable field, which means the field has to be assigned before it runs. The new getter does exactly that: it assigns the result of the construction, then calls initCountTable, then returns. An override that calls getCountTable would now find the field filled and get the table back, where the present lines would send it round in circles.

I also move the construction into a private method of its own that works on a local variable and returns the finished table. Simply shifting the initCountTable call up a few lines would cure the repetition, and I considered stopping there. But in the present getter a long building block hides which statements are one-time and which are not. With building in one place and fetching in another, the per-call path is a null check and a return, and it is hard to slip work into it again unnoticed. The nine add calls keep their order, keys, property names and display types, as do the disabled automatic width adjustment and the single selection mode.

The order of those add calls matters because the width array is matched to it by index. Nine widths go with nine columns: 40 for jkikancd, 30 each for yobikn and jigencd, 50 each for risyunen, kougicd and jikanNo, 200 for rsunamR, and 100 each for jikttnams and jikkynams. The comment on the array names the method that holds the add calls, so it has to name the new method once they move. Its warning about removing a column without shortening the array stays true and stays in place.

The array itself is an instance field of type Integer[], so every dialog allocates its own copy of nine constants and then unboxes them. Making it a static int array removes both. It is private and the loop only reads it, so sharing it between dialogs carries no risk. In the loop I take the column model once into a local, which needs an import for TableColumnModel. This part is tiny by itself, but it belongs to the same setup and leaves the one remaining pass as plain as it can be.

In init the title is set twice from the same key, first with getLocale and then without it. The second call wins, so the first lookup is pure waste. Which one to keep matters: if the dialog's locale ever differed from the message manager's default, keeping the locale-aware call would change the visible title. I keep the call without a locale, since its text is what users see today. It moves ahead of setSize, and neither statement depends on the other.

The border of the list has the same pattern. getListPanel looks up jgyokaib.label.findresult and builds a titled border from the raw message, while the present comment explains that this is only a starting value which displayFindResultCount replaces with the formatted row count. The raw text never needs to exist. With a null title the border is still a TitledBorder with the same justification and position, so the later step has the object it needs to write into. For a list of 1234 rows the present lines make a raw title and then discard it for the one with the count; the new lines leave the title empty until the count is written.

I thought about building the whole border where the count is known, but that would leave the pane without a titled border until then and move layout choices out of getListPanel. I also thought about keeping the message texts or a finished table between openings. That brings in questions of locale changes and stale rows, and it would be far out of proportion to the cost here. Doing each step once per dialog is enough.

One assumption needs checking. If placing the table in CTableScrollPane changed its column widths, today's second pass would quietly repair that, and a single pass would not. A standard scroll pane leaves column widths alone when it receives a view, so I expect no problem, but the project's own class should be read before relying on it. The same goes for any subclass that reads the border title before the count has been written, since it would now find null there.

A test can pin this down without displaying anything, provided the environment allows dialogs. After construction the nine preferred widths should read 40, 30, 30, 50, 50, 50, 200, 100, 100 in order. Setting index 6 to 260 and calling getCountTable again should return the same table with 260 still in place, which fails under the present lines. A direct call to initCountTable should then bring 200 back.

On the title side, the test should compare the window title with the message looked up without a locale, and check that the border title carries the formatted count for an empty list as well as for one with rows. The empty list is worth including because a blank border title there would show that the count was never written. A subclass that counts its initCountTable calls, using a static counter since the calls happen during construction, should see exactly one per dialog.

@@ -29,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumnModel;
 
 public class JikanDetailDialog extends CDialog {
 
@@ -51,10 +52,11 @@
 
     /**
      * One preferred width per table column, matched by index to the order of the add calls in
-     * getCountTable. For example, index 6 is rsunamR at 200. Removing a column without shortening
-     * this array makes getColumn fail for the missing index.
-     */
-    private final Integer[] columnSize = new Integer[] { 40, 30, 30, 50, 50, 50, 200, 100, 100 };
+     * createCountTable. For example, index 6 is rsunamR at 200. Removing a column without
+     * shortening this array makes getColumn fail for the missing index. The widths are the same
+     * for every dialog, so one array serves them all.
+     */
+    private static final int[] COLUMN_SIZE = { 40, 30, 30, 50, 50, 50, 200, 100, 100 };
 
     /**
      * コンストラクタ
@@ -73,12 +75,10 @@
 
     private void init() {
 
-        this.setTitle(MessageManager.getMessage(getLocale(), "jgyokaib.title.dialog"));
-
-        this.setSize(950, 660);
-
         // タイトルを設定します。
         this.setTitle(MessageManager.getMessage("jgyokaib.title.dialog"));
+
+        this.setSize(950, 660);
 
         this.setResizable(false);
         this.setContentPane(getJContentPane());
@@ -109,11 +109,10 @@
             listPanel.setLocation(new Point(2, 3));
             // The pane spans y 3 to 591, so the close button at y 595 sits just below it.
             listPanel.setSize(new Dimension(939, 588));
-            // This title is only a starting value; displayFindResultCount replaces it with the
-            // formatted row count.
-            listPanel.setBorder(BorderFactory.createTitledBorder(null, MessageManager
-                    .getMessage("jgyokaib.label.findresult"), TitledBorder.DEFAULT_JUSTIFICATION,
-                    TitledBorder.DEFAULT_POSITION, null, null));
+            // The border starts without a title, because displayFindResultCount writes the text
+            // once the row count is known.
+            listPanel.setBorder(BorderFactory.createTitledBorder(null, null,
+                    TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
             listPanel.setViewportView(getCountTable());
         }
         return listPanel;
@@ -122,43 +121,54 @@
     protected CListTable<JikanDetailMergeBean> getCountTable() {
 
         if (countTable == null) {
-            countTable = new CListTable<JikanDetailMergeBean>();
-
-            // 自動列幅調整の無効化
-            countTable.setAutoResizeColumnWidth(false);
-
-            // テーブルのカラムを単一選択のみに変更
-            countTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-            // Code items show a name looked up from the given code table, and kubun items show the
-            // category name, instead of the raw value.
-            countTable.addCodeItem("jgyokaib.table.column.kaikoki", "jkikancd", KubunKyomu.CODE_KIKAN);
-            countTable.addKubunItem("jgyokaib.table.column.yobikn", "yobikn", KubunCommonCategory.YOBI,
-                    KubunDisplayType.NAME);
-            countTable.addCodeItem("jgyokaib.table.column.jigen", "jigencd", KubunKyomu.CODE_JIGEN,
-                    CodeDisplayType.CODNAM_R);
-
-            countTable.addItem("jgyokaib.table.column.risyunen", "risyunen");
-            countTable.addItem("jgyokaib.table.column.kougicd", "kougicd");
-            countTable.addItem("jgyokaib.table.column.jikanno", "jikanNo");
-            countTable.addItem("jgyokaib.table.column.rsunamc", "rsunamR");
-            countTable.addItem("jgyokaib.table.column.kyoin", "jikttnams");
-            countTable.addItem("jgyokaib.table.column.kyost", "jikkynams");
-        }
-
-        // Runs on every call of this getter, so the column widths are reapplied each time the
-        // table is fetched.
-        initCountTable();
+            countTable = createCountTable();
+            // The widths are applied once, when the table is created. initCountTable reads the
+            // field, so the field has to be assigned first.
+            initCountTable();
+        }
         return countTable;
     }
 
     /**
+     * 表を生成し、列を追加します。
+     * 
+     * @return 生成した表
+     */
+    private CListTable<JikanDetailMergeBean> createCountTable() {
+
+        CListTable<JikanDetailMergeBean> table = new CListTable<JikanDetailMergeBean>();
+
+        // 自動列幅調整の無効化
+        table.setAutoResizeColumnWidth(false);
+
+        // テーブルのカラムを単一選択のみに変更
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Code items show a name looked up from the given code table, and kubun items show the
+        // category name, instead of the raw value.
+        table.addCodeItem("jgyokaib.table.column.kaikoki", "jkikancd", KubunKyomu.CODE_KIKAN);
+        table.addKubunItem("jgyokaib.table.column.yobikn", "yobikn", KubunCommonCategory.YOBI,
+                KubunDisplayType.NAME);
+        table.addCodeItem("jgyokaib.table.column.jigen", "jigencd", KubunKyomu.CODE_JIGEN,
+                CodeDisplayType.CODNAM_R);
+
+        table.addItem("jgyokaib.table.column.risyunen", "risyunen");
+        table.addItem("jgyokaib.table.column.kougicd", "kougicd");
+        table.addItem("jgyokaib.table.column.jikanno", "jikanNo");
+        table.addItem("jgyokaib.table.column.rsunamc", "rsunamR");
+        table.addItem("jgyokaib.table.column.kyoin", "jikttnams");
+        table.addItem("jgyokaib.table.column.kyost", "jikkynams");
+        return table;
+    }
+
+    /**
      * テーブルの初期化（各列の幅の設定）を行います。
      */
     protected void initCountTable() {
 
-        for (int i = 0; i < columnSize.length; i++) {
-            countTable.getColumnModel().getColumn(i).setPreferredWidth(columnSize[i]);
+        TableColumnModel columnModel = countTable.getColumnModel();
+        for (int i = 0; i < COLUMN_SIZE.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(COLUMN_SIZE[i]);
         }
     }
 
